The rules for which message types each of the three push entry points acts on are scattered. One uses an if, two use their own switch, and the handler calls are written out again in each. The JSON wrapping for the device link is also built twice. Adding a type or changing a handler's arguments means touching several branches and hoping they still agree. I want each entry point's accepted types stated in one obvious place, with one local dispatch and one way of forwarding. What gets forwarded, handled, ignored or logged must stay exactly as it is.

The three entry points do overlapping work in different shapes. The web-sync path, in its coffee topic, parses the payload, matches bizType, and uses an if to act on StreamBizType.Coffee alone. The wss path parses the same fields and runs a switch with three cases. The client-intent path parses again and runs a switch with a single case, IntentAction. All three answer the same two questions, which types this source may trigger and what each type does, but the answers are tangled together.

The second question already has duplicated answers. The Coffee handler call stands both in the web-sync if and in the wss switch, and AsrIntentManager's handleAiData with the raw data, an empty string and null stands in both switches. If one of those calls needs a different argument, nothing prompts me to change the other. The two copies of each agree today, but nothing in the code keeps them in step.

The first question is worse off, because the answer is stated only in scattered comments. The wss switch silently skips Notice, and only a comment explains that this type matches but has no case. For the client path, the limit to IntentAction is stated in the method's comment, and the code itself shows it only as a switch with one branch. A new StreamBizType constant would fall through quietly everywhere, and I would have to read every branch to learn which sources honour it.

Forwarding has the same trouble. Both the web-sync and the wss path build an object with action and params, turn it into a string, wrap it in a DeviceRequireData under the same tag and send it through the callback. They differ only in the action name and in what params holds: a nested object with topic, bizId and payload for web sync, the raw string for wss. The tag and the outer shape are something the receiving side presumably relies on, so they belong in one spot.

My approach is to separate permission from action. Each entry point gets its own constant set of accepted types: Coffee for web sync; VerifyIoTIdentity, IntentAction and Coffee for wss; IntentAction for client intents. A single private dispatchByBizType checks the set and then runs the only switch that knows the handler calls. A second private helper, sendOverDeviceLink, takes the action name and the params and does the wrapping and sending.

The tempting shortcut is one shared switch without the sets, and it is wrong. It would let a web-sync payload with an IntentAction type reach the intent manager, and a client intent reach the coffee or identity handler, neither of which happens now. The restriction per source is real behaviour, so it has to survive as an explicit argument. I also considered handler objects registered in a map keyed by type, but for three one-line calls that is more machinery than the file needs.

I use EnumSet because StreamBizType is already switched on by constant name, so it is an enum, and because of how it treats null. Its contains method returns false for a null argument instead of throwing. That matters on the web-sync path, which has no null check of its own: an unmatched bizType there is logged as null and then ignored. With the set check first, the switch never sees a null value, and the result is the same. The wss and client paths keep their own warning and return before they dispatch, with their separate message texts.

Reading the fields can get shorter too. The present code asks containsKey before getString and falls back to null. The JSON object's getString already gives null for an absent key, so StreamBizType.match receives the same argument when I call getString directly. Content is then read only inside the Coffee case, the one place that uses it. The client path never read content before and still does not, since it never accepts Coffee.

Take a wss payload of {"bizType":"T","content":"latte"}, where T stands for whatever text matches Coffee. Today contentVal becomes latte, the switch lands on Coffee, and the coffee handler gets latte. Under the new lines the type is in the wss set, the shared switch lands on Coffee, and getString hands latte to the same handler. If content is absent, the handler gets null both ways. Send that payload through handleClientIntent and the present switch has no case for it, so nothing runs; the new dispatch finds Coffee outside the client set and returns.

Now take a web-sync message on a device that is not the glasses, with topic PAYMENT_RESULT, bizId 42 and payload ok. Today the forwarded object carries action webSyncDownData and params holding topic, bizId and payload with those three values, and the method returns. The new lines build params with the same three puts and pass it with the same action name to the helper, and the return still follows. For wss the helper receives the raw string as params, so it stays a JSON string value and does not turn into a nested object. Declaring that parameter as Object is what lets one helper serve both.

The difference after forwarding must not get lost in the tidying. Web sync stops once it has sent, while wss carries on and handles the message locally as well. I therefore keep the isGlass check and the return in the entry points and let the helper only send. A helper that also decided whether to continue would hide the most surprising difference between the two paths.

Malformed input is deliberately left alone. Text that is not valid JSON still throws out of parseObject, and an empty string still gives a null object and a NullPointerException on the next read, simply from getString where containsKey raised it before. Changing that would be a decision about callers, not about structure. The public methods keep their names and parameters, so the SDK implementation and the pay wrapper that call them need nothing.

The comments need some care as well. The note above the wss switch about raw data, content and Notice describes lines that move, so its substance goes to the shared dispatch and to the sets. The overview at the top gains a sentence saying that each entry point acts on its own set. The remarks at the two forwarding sites and the one on the coffee topic stay true as they stand.

A test should pin the matrix of entry point against type: for each of the four known types and for an unmatched one, which handler runs and with what argument. Notice on the wss path and IntentAction on the web-sync coffee topic are the cells most likely to go wrong, since both must do nothing. Next to that I would check the two forwarded strings, comparing parsed JSON rather than text, and that wss still dispatches locally after sending while web sync does not. The singletons probably make this awkward without a static mocking tool, which still has to be checked.

@@ -5,7 +5,8 @@
  * name and forward it over the device link under the "PaySDK" tag. The web-sync path stops after
  * forwarding, while the wss path goes on to handle the message locally as well. Local handling
  * picks a handler by topic, or by the bizType field of the JSON payload, matched through
- * StreamBizType.
+ * StreamBizType. Each entry point acts only on its own set of accepted types; what a type does is
+ * defined once, in dispatchByBizType.
  */
 package com.alipay.glass.stream;
 
@@ -22,8 +23,18 @@
 import com.alipay.glass.globalstate.model.GlobalState;
 import com.alipay.glass.log.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StreamCmd {
     public static String TAG = "StreamCmd";
+
+    // The types each entry point acts on. A type that matches but is missing from the set, such as
+    // Notice, is ignored.
+    private static final Set<StreamBizType> WEB_SYNC_TYPES = EnumSet.of(StreamBizType.Coffee);
+    private static final Set<StreamBizType> WSS_TYPES = EnumSet.of(
+            StreamBizType.VerifyIoTIdentity, StreamBizType.IntentAction, StreamBizType.Coffee);
+    private static final Set<StreamBizType> CLIENT_INTENT_TYPES = EnumSet.of(StreamBizType.IntentAction);
 
     public static void handleWebSyncDownData(Context context, String topic, String bizId, String data) {
         Log.i(TAG, "handleWebSyncDownData enter, topic=" + topic + ", payload= " + data);
@@ -35,16 +46,11 @@
         // {"action":"webSyncDownData","params":{"topic":...,"bizId":...,"payload":...}}. The
         // return below keeps a non-glasses device from also dispatching the message locally.
         if (!AlipayGlassSdk.getInstance(context).getGlassSDKImpl().isGlass()) {
-            JSONObject agreeInfo = new JSONObject();
-            agreeInfo.put("action", "webSyncDownData");
             JSONObject params = new JSONObject();
             params.put("topic", topic);
             params.put("bizId", bizId);
             params.put("payload", data);
-            agreeInfo.put("params", params);
-            String mCustomInfoStr = agreeInfo.toJSONString();
-            DeviceRequireData requireData = new DeviceRequireData("PaySDK", mCustomInfoStr);
-            AlipayGlassSdk.getInstance(context).getGlassSDKImpl().getGlassCallback().sendDeviceLink(requireData);
+            sendOverDeviceLink(context, "webSyncDownData", params);
             return;
         }
 
@@ -62,16 +68,9 @@
             // ignored.
             case "PAY_LUCKIN_COFFEE":
                 JSONObject resObj = JSON.parseObject(data);
-                String bizTypeVal = resObj.containsKey("bizType") ? resObj.getString("bizType") : null;
-                String contentVal = null;
-                if (resObj.containsKey("content")) {
-                    contentVal = resObj.getString("content");
-                }
-                StreamBizType bizType = StreamBizType.match(bizTypeVal);
+                StreamBizType bizType = StreamBizType.match(resObj.getString("bizType"));
                 Log.i(TAG, "handle bizType = " + bizType);
-                if (bizType == StreamBizType.Coffee) {
-                    AlipayGlassSdk.getInstance(context).getCoffeeImpl().handleAiData(contentVal);
-                }
+                dispatchByBizType(context, bizType, resObj, data, WEB_SYNC_TYPES);
                 break;
         }
     }
@@ -85,36 +84,16 @@
         // Here params holds the raw data string rather than a nested object. There is no return
         // after forwarding, so the same message is also parsed and dispatched below.
         if (!AlipayGlassSdk.getInstance(context).getGlassSDKImpl().isGlass()) {
-            JSONObject agreeInfo = new JSONObject();
-            agreeInfo.put("action", "wssDownData");
-            agreeInfo.put("params", data);
-            String mCustomInfoStr = agreeInfo.toJSONString();
-            DeviceRequireData requireData = new DeviceRequireData("PaySDK", mCustomInfoStr);
-            AlipayGlassSdk.getInstance(context).getGlassSDKImpl().getGlassCallback().sendDeviceLink(requireData);
+            sendOverDeviceLink(context, "wssDownData", data);
         }
         JSONObject resObj = JSON.parseObject(data);
-        String bizTypeVal = resObj.containsKey("bizType") ? resObj.getString("bizType") : null;
-        String contentVal = resObj.containsKey("content") ? resObj.getString("content") : null;
-        StreamBizType bizType = StreamBizType.match(bizTypeVal);
+        StreamBizType bizType = StreamBizType.match(resObj.getString("bizType"));
         Log.i(TAG, "handle bizType = " + bizType);
         if (bizType == null) {
             Log.w(TAG, "handle bizType not match!");
             return;
         }
-        // VerifyIoTIdentity and IntentAction receive the whole raw data, while Coffee receives
-        // only the content field. Notice matches a type but has no case, so nothing happens for
-        // it.
-        switch (bizType) {
-            case VerifyIoTIdentity:
-                VerifyIdentityWrapper.getInstance().handleViData(data, "", null);
-                break;
-            case IntentAction:
-                AsrIntentManager.getInstance().handleAiData(data, "", null);
-                break;
-            case Coffee:
-                AlipayGlassSdk.getInstance(context).getCoffeeImpl().handleAiData(contentVal);
-                break;
-        }
+        dispatchByBizType(context, bizType, resObj, data, WSS_TYPES);
     }
 
     /**
@@ -128,16 +107,46 @@
             return;
         }
         JSONObject resObj = JSON.parseObject(data);
-        String bizTypeVal = resObj.containsKey("bizType") ? resObj.getString("bizType") : null;
-        StreamBizType bizType = StreamBizType.match(bizTypeVal);
+        StreamBizType bizType = StreamBizType.match(resObj.getString("bizType"));
         Log.i(TAG, "handleClientIntent bizType = " + bizType);
         if (bizType == null) {
             Log.w(TAG, "handleClientIntent bizType not match!");
             return;
         }
+        dispatchByBizType(context, bizType, resObj, data, CLIENT_INTENT_TYPES);
+    }
+
+    /**
+     * Sends {"action":...,"params":...} over the device link. params is either a nested JSON
+     * object or a plain string, and is forwarded as given.
+     */
+    private static void sendOverDeviceLink(Context context, String action, Object params) {
+        JSONObject agreeInfo = new JSONObject();
+        agreeInfo.put("action", action);
+        agreeInfo.put("params", params);
+        DeviceRequireData requireData = new DeviceRequireData("PaySDK", agreeInfo.toJSONString());
+        AlipayGlassSdk.getInstance(context).getGlassSDKImpl().getGlassCallback().sendDeviceLink(requireData);
+    }
+
+    /**
+     * Runs the handler of bizType if the calling entry point accepts that type; a null bizType is
+     * never accepted. VerifyIoTIdentity and IntentAction receive the whole raw data, while Coffee
+     * receives only the content field.
+     */
+    private static void dispatchByBizType(Context context, StreamBizType bizType, JSONObject resObj,
+                                          String data, Set<StreamBizType> acceptedTypes) {
+        if (!acceptedTypes.contains(bizType)) {
+            return;
+        }
         switch (bizType) {
+            case VerifyIoTIdentity:
+                VerifyIdentityWrapper.getInstance().handleViData(data, "", null);
+                break;
             case IntentAction:
                 AsrIntentManager.getInstance().handleAiData(data, "", null);
+                break;
+            case Coffee:
+                AlipayGlassSdk.getInstance(context).getCoffeeImpl().handleAiData(resObj.getString("content"));
                 break;
         }
     }
